In the video story editor, the Mute button can act on a player that is already gone. When the editor is given a different video, it keeps hold of the previous video's player until the new one is ready. Tapping Mute in that gap changes the volume of a player that has probably been released, which can crash the editor. The same can happen if the player goes away by itself. Muting should be safe at any moment: the button always shows the choice, and the choice takes effect once the next video is ready.

The view keeps a reference to a MediaPlayer in `player`, and `setMute` uses it for one thing: when it is not null, both channels get volume 0 or 1. So the null check is the only test of whether there is something to talk to. That works only if `player` is null whenever no usable player exists. `releasePlayer` honours this by clearing the field after `videoView.release()`, and its comment says why: later mute calls then touch only the button until another prepare.

`setVideoFileUri` does not honour it. It passes the new Uri to `videoView.setVideoURI` and leaves `player` as it was. Giving a video view a new source probably makes it release the old MediaPlayer and create another, which I infer from how Android's own VideoView behaves and which should be checked against SystemVideoView. Between that call and the next prepare, the field then points at a released object. The platform answers `setVolume` on a released MediaPlayer with an IllegalStateException, and nothing in `setMute` catches it, so a tap on Mute would take the editor down.

Take a concrete sequence: video A is prepared and audible, `setVideoFileUri` is called with B, and `setMute(true)` arrives before B is ready. Today `mute` becomes true, the button turns selected and yellow, then `player` is still A's object, the check passes and `setVolume(0f, 0f)` goes to it; if A's player is released, that throws. With the field cleared when the Uri changes, the flag and the button change in the same way, the volume step finds null and returns, and the stored true is there for B, as the comment on `mute` promises for a choice made before the player exists.

The order in `setVideoFileUri` matters. I clear the reference before calling `setVideoURI`, not after, because clearing afterwards could wipe out a new player if a prepare callback ever ran inside that call. I use the same order in `releasePlayer`, so that the field never names a player that is already being torn down. Both go through one small private helper, `forgetPlayer`, whose comment holds the reason that `releasePlayer` carries today.

One way in remains. The video view owns the player and may release it without this class being told, most likely when its surface is destroyed while the app is in the background. No call on this view marks that moment, so clearing at the two known points cannot cover it. I therefore treat an IllegalStateException from `setVolume` as the news that the player is gone: the reference is dropped and the stored choice waits for the next prepare. The try block holds that single call, so it cannot hide a failure from anywhere else.

I considered the catch alone, without touching `setVideoFileUri`. It would stop the crash, but the field would still claim a player for a video that has been replaced, and if the video view happened to reuse the object, the volume would be set on something not yet prepared. Resetting `mute` on a new source would be wrong too, since the choice belongs to the user and should outlive the swap. Asking the video view to set the volume itself would be neat, but I do not know that it offers such a method.

For callers little changes. CameraUIView constructs the editor with one recorded file, so for a first load `player` is null already and clearing it has no effect. With a live player, `setMute(true)` still gives 0 on both channels and `setMute(false)` gives 1, and the button's selected state and colour are set before the volume step exactly as now. The one visible difference is that a mute call on a dead player returns normally instead of throwing.

A test should pin down three things. After a prepare and then `setVideoFileUri`, `setMute(true)` must not reach the first player, must leave the button selected, and must lead to volume 0 on the next prepared player. A player whose `setVolume` throws IllegalStateException must not make `setMute` throw, and a second call must not try that player again. With an ordinary prepared player, muting and unmuting must send 0 and then 1 to both channels.

@@ -29,6 +29,11 @@
 public class VideoCameraEditorView extends CameraEditorView implements VideoCameraEditorContract$View {
     private final VideoCameraEditorPresenter presenter;
     private final SystemVideoView videoView;
+    /**
+     * The prepared player of the current video, or null while there is none: before the first
+     * prepare, while another video loads and after a release. The video view owns it and may let
+     * it go by itself.
+     */
     private MediaPlayer player;
     /**
      * Remembered mute state, so a choice made before the player exists is applied when it
@@ -86,10 +91,8 @@
 
     @Override
     public void releasePlayer() {
+        forgetPlayer();
         videoView.release();
-        // Clearing the player makes later setMute calls change only the button until another
-        // prepare.
-        player = null;
     }
 
     @Override
@@ -106,15 +109,39 @@
         TextView button = findViewById(R.id.story_editor_mute);
         button.setSelected(mute);
         button.setTextColor(mute ? Color.YELLOW : Color.WHITE);
-        if (player != null) {
-            // Volume 0 or 1 on both channels; without a player only the stored flag and the button
-            // change.
-            player.setVolume(mute ? 0f : 1f, mute ? 0f : 1f);
+        applyVolume();
+    }
+
+    /**
+     * Gives the stored mute to the player as volume 0 or 1 on both channels. Without a player
+     * nothing happens here and the stored mute waits for the next prepare.
+     */
+    private void applyVolume() {
+        if (player == null) {
+            return;
         }
+        float volume = mute ? 0f : 1f;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The video view has already released this player, so it counts as no player.
+            forgetPlayer();
+        }
+    }
+
+    /**
+     * Clearing the player makes later setMute calls change only the stored flag and the button
+     * until another prepare.
+     */
+    private void forgetPlayer() {
+        player = null;
     }
 
     @Override
     public void setVideoFileUri(Uri uri) {
+        // The previous video's player must not be used once the source changes. It is forgotten
+        // first, so that a player prepared for the new video is never the one dropped.
+        forgetPlayer();
         videoView.setVideoURI(uri);
     }
 
